The summaries do not tell users what the rows on the current page add up to. The goods ledger passes no totals at all, so anyone checking a page of sheets has to add the in and out figures by hand. The stock and stocktake reports give only report-wide totals, which cannot be compared with a partial page.

Please show page subtotals, labelled as such, in all three summaries. Stock and stocktake summaries should stay as they are when the page already holds the whole report, as should the ledger summary when there are no rows. Rows and counts must not change.

Each of the three activities turns a report emission into text lines, a count and a summary string, and passes them to show. The summary is where the gap lies. In AccountActivity the summary is an empty string, and the comment above the call says outright that this report has no totals line. StockActivity and InventoryReportActivity do fill the summary, but only from the count objects r.strockcount and r.sheetpdcount.

Those count objects probably describe the whole query result, because their rec_tot is passed as the count and the view model is driven by a lambda that takes a page. If that is right, a user on one page of a long stock report sees rows for that page and totals for everything. The two cannot be checked against each other. In the ledger there is nothing to check against, although every row already carries in_qty, in_amt, out_qty and out_amt.

I want subtotals computed from the rows that are in the emission, since those rows are exactly what the user is looking at. Asking the server for page totals would change the protocol and would give nothing that the rows do not already contain. Putting the subtotals into an extra list line would be easy too, but the adapter would then hold an entry that is not a report row. The summary string is the right place, because it already carries the report totals.

The arithmetic needs some care. The row columns are only ever interpolated into strings here, so these lines do not settle whether a quantity is a Double, a BigDecimal or numeric text. I therefore add the values through their text form with toBigDecimalOrNull. That accepts any of those types, and it also avoids binary rounding noise: quantities that print as 0.1 and 0.2 give 0.3, where adding two Doubles would give 0.30000000000000004. The result goes through toPlainString, so a large amount never appears in exponent form.

The price of that approach is that text which is not a number counts as zero. For a null this is the sensible reading. It would be wrong for a value formatted with thousands separators, and getYkQty and getYkAmt are methods, so their return type still has to be checked. They are probably plain numbers, because the existing summary prints the same-named methods of the count object next to unformatted fields.

The columns differ per report, so each activity gets its own pageSummary, and all three share one subtotal helper. For stock I add up stock_qty and cost_amt, which are the two figures that the report total already gives. The cost price is left out, since a sum of unit prices means nothing. For the stocktake I add up the counted quantity and the profit and loss in quantity and amount. For the ledger I add up only the in and out columns: init_qty and settle_qty are balances, and adding balances from successive sheets would produce a misleading number.

When a stock or stocktake page already holds every row, its subtotal would merely repeat the report total. I therefore compare the number of rows with rec_tot and return an empty string when the row count is at least that large. In that case the summary is character for character what it is today. The ledger has no report totals to repeat, so its subtotals appear whenever there is at least one row. With no rows it keeps the empty summary, because a line of zeros would add nothing.

Take a ledger page with two rows. The first has in_qty 10, in_amt 25.5 and zero for both out columns, and the second has zero for both in columns, out_qty 4 and out_amt 10.2. Today the summary argument is "" whatever those rows contain. With the new code it is "本页入:10/25.5  本页出:4/10.2". The two lines for the sheets and the count from itemflowcount are the same in both cases.

For the stocktake, take two rows with counted quantities 5 and 7 and profit and loss of -1/-3.5 and 2/4, while rec_tot is 250. Today the summary ends with the report-wide 盈亏 pair. The new summary keeps that text and continues with "  本页盘点:12  本页盈亏:1/0.5". If rec_tot is 2 for the same two rows, nothing is appended. The negative values need no special treatment, because the sign is part of the text that is parsed.

The row templates and the count arguments stay as they are, which matters for existing callers. ReportsTest opens StockActivity and AccountActivity, waits until sum() is not empty and then takes the adapter of lv_report. Adding text to the summary cannot make it empty, and the list entries are unchanged. I also have to correct the ledger comment about the missing totals line, and the description at the top of the file should mention the subtotals. What remains to be checked on a device is that the longer stock and stocktake summaries still fit their view.

A test should pin down the ledger subtotals for a few rows with decimal amounts, and the empty summary for a ledger without rows. For stock and the stocktake it should cover both sides of the rec_tot comparison: with as many rows as rec_tot the old summary comes back exactly, and with one row fewer the page part follows the report totals. One stocktake case should mix a gain and a loss, so that the net sign is covered.

@@ -1,7 +1,9 @@
 /*
  * Holds three reports on the shared report screen, each paired with a ReportViewModel subclass
  * that only fixes the result type. Every activity requests branches and feeds them to setBranches.
- * Each report emission is rendered as text lines plus a count and a summary. In query, each
+ * Each report emission is rendered as text lines plus a count and a summary. The summary also
+ * carries subtotals of the emitted rows, unless report totals already cover exactly those rows.
+ * In query, each
  * activity fills its reused request object and gives the view model a lambda that calls the
  * matching HttpUtil method with the page.
  */
@@ -17,10 +19,21 @@
 import com.lorrelin.report.ui.ReportActivity
 import com.lorrelin.report.ui.ReportViewModel
 import com.lorrelin.sqllibrary.util.Parameters
+import java.math.BigDecimal
 
 class StockViewModel : ReportViewModel<StockResult>()
 class AccountViewModel : ReportViewModel<AccountResult>()
 class InventoryReportViewModel : ReportViewModel<InventoryResult>()
+
+/**
+ * Adds up one column of the rows in a report emission. Values are read through their text form,
+ * so any numeric column type fits and decimals add exactly. A value that is not a number counts
+ * as zero.
+ */
+private fun List<Any?>.subtotal(): String =
+    fold(BigDecimal.ZERO) { sum, value ->
+        sum + (value.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+    }.toPlainString()
 
 /** 库存报表：各门店商品的账面库存、成本金额（不按日期） */
 class StockActivity : ReportActivity<StockViewModel>() {
@@ -37,8 +50,20 @@
         mViewModel?.report?.observe(this) { r ->
             val c = r.strockcount
             show(r.strocklist.map { "${it.branch_name} ${it.item_subno} ${it.item_name} ${it.unit_name}  库存:${it.stock_qty}  成本价:${it.cost_prc}  成本金额:${it.cost_amt}" },
-                c.rec_tot.toInt(), "库存数量:${c.stock_qty}  成本金额:${c.cost_amt}")
+                c.rec_tot.toInt(), "库存数量:${c.stock_qty}  成本金额:${c.cost_amt}${pageSummary(r)}")
         }
+    }
+
+    /**
+     * Subtotals of the rows on this page, to follow the report totals. Empty when the page holds
+     * every row, because the subtotals would only repeat the totals then.
+     */
+    private fun pageSummary(r: StockResult): String {
+        val rows = r.strocklist
+        if (rows.size >= r.strockcount.rec_tot.toInt()) return ""
+        val qty = rows.map { it.stock_qty }.subtotal()
+        val amt = rows.map { it.cost_amt }.subtotal()
+        return "  本页数量:$qty  本页金额:$amt"
     }
 
     /**
@@ -61,11 +86,25 @@
     override fun startObserve() {
         mViewModel?.getBranch { showError(it) }
         mViewModel?.branchList?.observe(this) { setBranches(it) }
-        // The summary argument is an empty string, so this report has no totals line.
+        // This report shows no overall totals, so the summary holds the page subtotals only.
         mViewModel?.report?.observe(this) { r ->
             show(r.itemflowlist.map { "${it.sheet_no} ${it.sheet_name} ${it.item_name}  期初:${it.init_qty}  入:${it.in_qty}/${it.in_amt}  出:${it.out_qty}/${it.out_amt}  结存:${it.settle_qty}" },
-                r.itemflowcount.rec_tot, "")
+                r.itemflowcount.rec_tot, pageSummary(r))
         }
+    }
+
+    /**
+     * In and out subtotals of the rows on this page, empty when there are no rows. init_qty and
+     * settle_qty are balances, so adding them up across sheets would be misleading.
+     */
+    private fun pageSummary(r: AccountResult): String {
+        val rows = r.itemflowlist
+        if (rows.isEmpty()) return ""
+        val inQty = rows.map { it.in_qty }.subtotal()
+        val inAmt = rows.map { it.in_amt }.subtotal()
+        val outQty = rows.map { it.out_qty }.subtotal()
+        val outAmt = rows.map { it.out_amt }.subtotal()
+        return "本页入:$inQty/$inAmt  本页出:$outQty/$outAmt"
     }
 
     override fun query(page: Int, branch: String?, start: Long, end: Long) {
@@ -92,8 +131,21 @@
         mViewModel?.report?.observe(this) { r ->
             val c = r.sheetpdcount
             show(r.sheetpdlist.map { "${it.sheet_no} ${it.branch_name} ${it.item_name}  盘点:${it.qty}  账面:${it.stock_qty}  盈亏:${it.getYkQty()}/${it.getYkAmt()}" },
-                c.rec_tot, "盘点数量:${c.qty}  盘盈:${c.py_qty}/${c.py_amt}  盘亏:${c.pk_qty}/${c.pk_amt}  盈亏:${c.getYkQty()}/${c.getYkAmt()}")
+                c.rec_tot, "盘点数量:${c.qty}  盘盈:${c.py_qty}/${c.py_amt}  盘亏:${c.pk_qty}/${c.pk_amt}  盈亏:${c.getYkQty()}/${c.getYkAmt()}${pageSummary(r)}")
         }
+    }
+
+    /**
+     * Counted quantity and net profit and loss of the rows on this page, to follow the report
+     * totals. Empty when the page holds every row.
+     */
+    private fun pageSummary(r: InventoryResult): String {
+        val rows = r.sheetpdlist
+        if (rows.size >= r.sheetpdcount.rec_tot) return ""
+        val qty = rows.map { it.qty }.subtotal()
+        val ykQty = rows.map { it.getYkQty() }.subtotal()
+        val ykAmt = rows.map { it.getYkAmt() }.subtotal()
+        return "  本页盘点:$qty  本页盈亏:$ykQty/$ykAmt"
     }
 
     override fun query(page: Int, branch: String?, start: Long, end: Long) {
